Resource loading is all or nothing today. If any early step throws, for example a sprite sheet failing to build, the rest of the steps are skipped. That includes both sounds and both fonts, so the game starts with empty slots.

A missing background is swallowed silently and holds the progress value at 50 while later steps run. Nothing records which resource failed, so the game cannot tell the player or fall back.

Each loading step should run on its own, so that one failure does not stop the others. Progress should advance by 10 after every step. The game should be able to ask after loading whether everything loaded and, if not, which step failed first.

Right now init stores the midlet and runs loadAssets and then loadSounds inside a single try that catches Exception and does nothing. loadAssets builds three sprite sheets and two fonts and then loads the background, setting stage to 10, 20 and so on up to 50 after each assignment. Only the background sits in its own try. loadSounds builds two players and sets stage to 70. The class comment claims stage reaches 70 only when every step has run. That holds only in the sense that an unexpected exception anywhere before the sounds stops everything, including the sounds.

The weakness follows from where the catch sits. Any unchecked exception from createSprite (whatever SpriteSheet's constructor might throw when it cannot build) unwinds past every later assignment, straight up to init's empty catch. Take a run where building the "ship" sheet throws a runtime exception. stage is left at 10, sprites[1] and sprites[2] stay null, fonts[0] and fonts[1] stay null, the background is never tried and loadSounds never runs. BaseCanvas and HudPanel then get a null font from getFont(1), and SoundManager gets null players. The progress bar in IntroScreen (width * stage / 100) sits at a tenth of its width until GameMIDlet overwrites stage with 75. The remaining resources were probably fine, but one bad step threw them all away.

The second case is the milder one the existing comment already admits to. If "back" is missing, loadSprite throws IOException, the inner catch swallows it and stage stays at 50. The sounds still load and stage jumps to 70. The outcome is only that the background is missing, yet nothing anywhere records it. Fonts behave the same way: createFont catches its own IOException and returns a renderer with no glyphs or with only the English glyphs, which from outside looks exactly like a success.

I want each of the seven steps to run in isolation. Whether a step succeeded should be kept. stage should advance by exactly 10 after each step, whatever the outcome. The loop structure makes that natural. init iterates a step index from 0 to STEP_COUNT − 1 and calls a runStep method that dispatches on the index with a switch. It catches Exception around that single call, stores the negation of the result into a stepFailed array and then sets stage to (step + 1) * 10. With seven steps the final value is still 70, and each intermediate value matches what the old code set after the corresponding assignment: 10 after cellmarker, 50 after the mid font, 60 after the background. GameMIDlet's later writes of 75 and 85 therefore still follow a value of 70, as before.

I considered keeping loadAssets and loadSounds and merely wrapping every line in its own try. That would be seven near-identical try blocks with a stage assignment after each. The "record the failure" part would be duplicated seven times. A switch keyed by step index keeps the order of the steps in one place, keeps the stage arithmetic in one place, and pairs naturally with a STEP_NAMES table the failure query can return from. It also leaves room for an intro screen that calls steps one at a time later, although I am not adding that now.

Fonts need care, because I must not change what getFont returns. Today a font whose image is missing still yields a TextRenderer, either with no glyphs or with only the English set if the Russian image is the missing one, because the English addGlyph call runs first. Callers such as PopupBox and HudPanel probably use the renderer without a null check. So the step creates the TextRenderer and stores it in fonts[0] or fonts[1] first. Only then does it ask a new addFontGlyphs method to fill it, and that method throws IOException instead of swallowing it. If the Russian image is missing, the slot already holds the renderer with the English glyphs, exactly as today. The exception now reaches init's per-step catch and marks the step failed. The reference comparison on the style names stays as it is, with its comment adjusted to say an unknown style adds no glyphs. All callers pass the literals "big" and "mid", so it keeps matching.

Sounds need a similar rule. createPlayer today returns the player even when realize, prefetch or setVolume throws afterwards. SoundManager then gets a non-null player that may be half configured. I keep that behaviour with a loadSound method. It clears the slot, creates the player and stores it in sounds[idx] immediately, then configures it. It returns true only if every call went through. A resource stream that is missing yields null from getResourceAsStream, Manager.createPlayer rejects it, and the slot stays null as it does now. The sound step calls loadSound for both files before combining the results, so a broken intro does not stop the blast from loading. I spell that out in a comment because a short-circuiting && would silently skip the second file. The loop-count comment moves with the calls, since -1 still repeats the intro and 1 still plays the blast once.

The background step simply assigns GameScreen.backgroundImage from loadSprite and returns true. On IOException the assignment never happens, so the previous image, if any, stays, as it did before. The difference is that stage now reaches 60 after a failed background instead of staying at 50. That is the one change a caller sees without asking: the progress bar keeps moving through a failure rather than stalling at 50 until the sounds finish. The class comment and the removed inline comment about stage at 50 have to reflect this, so I rewrite the class comment to describe seven steps, the unconditional rise by 10 and the failure record kept until the next init.

For the query side I add two public methods. allLoaded walks stepFailed and returns false at the first failure. firstFailedStep returns the STEP_NAMES entry of the first failed step, or null when none failed. The names are the resource names the steps use ("cellmarker", "ship", "torpedo", "back"). The two fonts are labelled "font big" and "font mid", and the last step is "sound". Both methods report on the most recent init. Before init has ever run the array is all false, so they report no failures. I note that in a comment rather than add an extra flag, since GameMIDlet calls init before anything reads resources.

Edge cases: stepFailed is reset step by step on every init, because each iteration assigns it unconditionally. A second init after releaseAll (which GameMIDlet appears to call) therefore does not carry stale failures. releaseAll itself does not need to change. It still nulls every slot and tolerates null players. getSprite still throws on a null sheet, and its comment still holds. The per-step catch covers Exception only, just like the old one, so errors such as running out of memory still propagate as before. runStep's default branch returns false, though it cannot be reached with the loop bound at seven.

Walking the two examples through the new code makes the gain concrete. With "back" missing, stage goes 10, 20, 30, 40, 50, then 60 after the failed step, then 70 after the sounds. stepFailed[5] is true, allLoaded returns false and firstFailedStep returns "back". With the "ship" sheet throwing, stage still climbs to 70. sprites[0] and sprites[2], both fonts, the background and both players all load. allLoaded is false and firstFailedStep is "ship", where the old code would have left six resources unloaded and stage stuck at 10.

A test should pin down the following. stage reaches 70 after init regardless of which single step fails. Every other slot is filled when one step fails. A font whose Russian image is missing still returns a renderer holding the English glyphs and marks its step failed. A blast sound loads even when the intro sound cannot. allLoaded and firstFailedStep report the first failing step and are cleared by a subsequent clean init.

@@ -10,12 +10,19 @@
 import javax.microedition.media.Player;
 
 /**
- * Static cache filled once by init. stage rises in steps of 10 and reaches 70 only when every step
- * has run.
+ * Static cache filled once by init. Loading runs in seven steps; stage rises by 10 after each step,
+ * whether or not it succeeded, and reaches 70 when every step has run. A failing step does not stop
+ * the steps after it, and its failure is kept until the next init.
  */
 public final class ResourceLoader {
 
     public static int stage = 0;
+    private static final int STEP_COUNT = 7;
+    // One name per step, in the order the steps run.
+    private static final String[] STEP_NAMES = {
+        "cellmarker", "ship", "torpedo", "font big", "font mid", "back", "sound"
+    };
+    private static boolean[] stepFailed = new boolean[STEP_COUNT];
     private static GameMIDlet midlet = null;
     private static Player[] sounds = new Player[2];
     private static SpriteSheet[] sprites = new SpriteSheet[3];
@@ -23,10 +30,16 @@
 
     public static void init(GameMIDlet m) {
         midlet = m;
-        try {
-            loadAssets();
-            loadSounds();
-        } catch (Exception e) {}
+        for (int step = 0; step < STEP_COUNT; step++) {
+            boolean ok;
+            try {
+                ok = runStep(step);
+            } catch (Exception e) {
+                ok = false;
+            }
+            stepFailed[step] = !ok;
+            stage = (step + 1) * 10;
+        }
     }
 
     public static String langPath(String s) {
@@ -55,48 +68,61 @@
         }
     }
 
-    private static void loadAssets() {
-        sprites[0] = createSprite("cellmarker", 6, 4);
-        stage = 10;
-        sprites[1] = createSprite("ship", 7, 1);
-        stage = 20;
-        sprites[2] = createSprite("torpedo", 1, 2);
-        stage = 30;
-        fonts[0] = createFont("big");
-        stage = 40;
-        fonts[1] = createFont("mid");
-        stage = 50;
-        try {
-            GameScreen.backgroundImage = loadSprite("back");
-            // A missing background leaves stage at 50, but sounds still load and set it to 70.
-            stage = 60;
-        } catch (IOException e) {}
-    }
-
-    private static void loadSounds() {
-        // A loop count of -1 repeats the intro without end, and the blast plays once.
-        sounds[0] = createPlayer("intro.mid", "audio/midi", -1);
-        sounds[1] = createPlayer("blast.amr", "audio/amr", 1);
-        stage = 70;
-    }
-
-    private static Player createPlayer(String file, String type, int loop) {
-        Player p = null;
+    private static boolean runStep(int step) throws IOException {
+        switch (step) {
+            case 0:
+                sprites[0] = createSprite("cellmarker", 6, 4);
+                return true;
+            case 1:
+                sprites[1] = createSprite("ship", 7, 1);
+                return true;
+            case 2:
+                sprites[2] = createSprite("torpedo", 1, 2);
+                return true;
+            case 3:
+                // The renderer is stored before its glyphs load, so a missing font image still
+                // leaves a renderer in the slot, holding only the glyphs loaded before the failure.
+                fonts[0] = new TextRenderer();
+                addFontGlyphs(fonts[0], "big");
+                return true;
+            case 4:
+                fonts[1] = new TextRenderer();
+                addFontGlyphs(fonts[1], "mid");
+                return true;
+            case 5:
+                GameScreen.backgroundImage = loadSprite("back");
+                return true;
+            case 6:
+                // Both sounds are tried even when the first fails. A loop count of -1 repeats the
+                // intro without end, and the blast plays once.
+                boolean introOk = loadSound(0, "intro.mid", "audio/midi", -1);
+                boolean blastOk = loadSound(1, "blast.amr", "audio/amr", 1);
+                return introOk && blastOk;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean loadSound(int idx, String file, String type, int loop) {
+        sounds[idx] = null;
         try {
             InputStream is = midlet.getClass().getResourceAsStream("/sound/" + file);
-            p = Manager.createPlayer(is, type);
+            Player p = Manager.createPlayer(is, type);
+            // Stored before it is configured, so a player that fails to realize stays in the slot.
+            sounds[idx] = p;
             p.realize();
             p.prefetch();
             p.setLoopCount(loop);
             SoundManager.setVolume(SettingsStore.getSoundLevel(), p);
-        } catch (Exception e) {}
-        return p;
-    }
-
-    private static TextRenderer createFont(String style) {
-        TextRenderer tf = new TextRenderer();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void addFontGlyphs(TextRenderer tf, String style) throws IOException {
         // Styles are compared by reference, so only the literals "big" and "mid" match. Any other
-        // style returns a renderer with no glyphs.
+        // style adds no glyphs.
         if (style == "big") {
             int[] widths = {
                 3, 5, 1, 1, 1, 1, 1, 1, 1, 1, 5, 4, 5, 3, 5, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 3, 3, 1,
@@ -105,12 +131,10 @@
             int[] widthsRu = {
                 7, 7, 7, 6, 7, 6, 7, 6, 7, 7, 7, 6, 8, 6, 7, 6, 6, 6, 7, 7, 7, 7, 7, 6, 7, 8, 7, 7, 6, 6, 8, 6
             };
-            try {
-                // 1040 to 1071 are the Cyrillic capitals А to Я. The big English table has 58
-                // entries, one for each code from 33 to 90.
-                tf.addGlyph(new BitmapFont(loadFontImage("en/font_big"), widths, 33, 90, 6, 10));
-                tf.addGlyph(new BitmapFont(loadFontImage("ru/font_big"), widthsRu, 1040, 1071, 4, 8));
-            } catch (IOException e) {}
+            // 1040 to 1071 are the Cyrillic capitals А to Я. The big English table has 58
+            // entries, one for each code from 33 to 90.
+            tf.addGlyph(new BitmapFont(loadFontImage("en/font_big"), widths, 33, 90, 6, 10));
+            tf.addGlyph(new BitmapFont(loadFontImage("ru/font_big"), widthsRu, 1040, 1071, 4, 8));
         } else if (style == "mid") {
             int[] widths = {
                 3, 5, 1, 1, 1, 1, 3, 4, 4, 1, 5, 4, 5, 3, 3, 6, 4, 6, 6, 6, 5, 6, 6, 6, 6, 3, 3, 1,
@@ -119,12 +143,9 @@
             int[] widthsRu = {
                 6, 6, 6, 5, 7, 5, 7, 5, 6, 6, 6, 6, 7, 6, 7, 6, 5, 5, 5, 6, 7, 7, 7, 6, 6, 7, 6, 7, 5, 5, 7, 6
             };
-            try {
-                tf.addGlyph(new BitmapFont(loadFontImage("en/font_mid"), widths, 33, 90, 3, 20));
-                tf.addGlyph(new BitmapFont(loadFontImage("ru/font_mid"), widthsRu, 1040, 1071, 2, 16));
-            } catch (IOException e) {}
-        }
-        return tf;
+            tf.addGlyph(new BitmapFont(loadFontImage("en/font_mid"), widths, 33, 90, 3, 20));
+            tf.addGlyph(new BitmapFont(loadFontImage("ru/font_mid"), widthsRu, 1040, 1071, 2, 16));
+        }
     }
 
     public static SpriteSheet getSprite(int idx) {
@@ -138,6 +159,25 @@
 
     public static Player getSound(int idx) {
         return sounds[idx];
+    }
+
+    // Reports on the last init; before any init it reports no failures.
+    public static boolean allLoaded() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepFailed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String firstFailedStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepFailed[i]) {
+                return STEP_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public static void releaseAll() {
